The request that rewrites a postpaid subscription's services can only add a service to a group. It copies the group's current service codes and appends the new one. There is no way to build the matching request that takes a service away, so a caller who wants to drop a service has to assemble the JSON by hand. It should be possible to ask for the same full-list request with one given code left out and nothing appended. Existing callers that add a service must get exactly the same JSON as today.

Today toJSON builds a single-entry ServiceGroups array. It finds the first current group whose type matches serviceGroup, ignoring case, and copies every service code from that group into servicesArray. It then always appends a new entry holding serviceCode. The class comment states the intent: the request carries every service the group should end up with. That intent covers removal just as well as addition. Removing a service means sending the current list minus that code. The class has no way to express this, because the append step is unconditional.

The gap is in what the object can describe, not in how the JSON is shaped. I want to keep the shape exactly as it is: Type, Services with Code entries, wrapped in ServiceGroups. So the new behaviour should reuse the same loop and differ only in two places. Matching codes are skipped while copying, and the final append is skipped.

I add a boolean remove field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. Every current caller therefore constructs the object the same way and gets the same toJSON output. The caller in the implementation class only uses PostpaidSubscriptionServices::toJSON as a converter, so its signature is unaffected.

I considered two other ways to express removal. One is a separate request class. It would duplicate the whole group-finding loop just to change two decisions, so I reject it. The other is treating a null serviceCode as a signal. That would be obscure, and a null code is already meaningful in add mode, where putOpt simply leaves the Code key out of the appended object. An explicit flag on a constructor is the least surprising choice and keeps the field final, like the others.

Inside the copy loop, remove mode skips any current service whose code equals serviceCode. I compare with equals, not equalsIgnoreCase. The type match ignores case, but service codes are identifiers I should not fold. A looser match could silently drop a different service. I guard the comparison with serviceCode != null, so a null code in remove mode removes nothing instead of throwing. I skip every matching entry, not just the first. If a group already holds duplicates of a code, which add mode can produce because it does not deduplicate, the caller's intent is that the code is gone.

Take an example. The matching group "DATA" holds codes "A" and "B". With serviceCode "B" in add mode, Services is [A, B, B], the same as today. In remove mode with "B", Services is [A]. In remove mode with "C", a code that is not present, Services is [A, B]. That just restates the current list, which is the honest answer to "the group without C". The Type is always serviceGroup as given, so a type passed as "data" still matches "DATA" and is sent as "data", unchanged from today.

One edge case needs a decision. In add mode, when no group matches, the array ends up holding only the new service. In remove mode, the same situation yields an empty Services array. I keep that rather than special-casing it: there is nothing in the group to keep, and sending an empty list is consistent with "the full list the group should end up with". I document it next to the append so the comment about the no-match case stays true for both modes. The unchanged comment that serviceGroup must be non-null still holds, since the type match itself is not touched.

Several comments need updating. The class Javadoc now has to mention both modes, otherwise it would claim the new code is always appended. The comment above the append gets reworded so it describes add mode only.

A test should pin down several cases. The three-argument constructor must produce byte-for-byte the same JSON as before for a matching group, for a group with no services, and for no matching group. Remove mode must drop all exact-case matches and keep a differently-cased code. Remove mode with an absent code must return the current list. Remove mode with no matching group must yield an empty Services array. And a null code in remove mode must leave the list intact without an exception.

@@ -11,8 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * Builds the full service list for one group: the group's existing service codes followed by the
- * new one, so the request carries every service the group should end up with.
+ * Builds the full service list for one group, so the request carries every service the group
+ * should end up with. By default this is the group's existing service codes followed by the new
+ * one. In remove mode it is the group's existing service codes without the given one, and nothing
+ * is appended.
  */
 public class PostpaidSubscriptionServices implements
         BaseRequest {
@@ -21,13 +23,27 @@
    private final nl.elmeno.tmobile.capi.model.resource.PostpaidSubscriptionServices currentServices;
    private final String         serviceGroup;
    private final String         serviceCode;
+   private final boolean        remove;
 
    public PostpaidSubscriptionServices(@NonNull nl.elmeno.tmobile.capi.model.resource.PostpaidSubscriptionServices currentServices,
                                        String serviceGroup,
                                        String serviceCode) {
+      this(currentServices, serviceGroup, serviceCode, false);
+   }
+
+   /**
+    * @param remove when {@code true} every existing service with exactly this code is left out of
+    *               the group's list and the code is not appended; when {@code false} the code is
+    *               appended to the group's existing services
+    */
+   public PostpaidSubscriptionServices(@NonNull nl.elmeno.tmobile.capi.model.resource.PostpaidSubscriptionServices currentServices,
+                                       String serviceGroup,
+                                       String serviceCode,
+                                       boolean remove) {
       this.currentServices = currentServices;
       this.serviceGroup = serviceGroup;
       this.serviceCode = serviceCode;
+      this.remove = remove;
    }
 
    @Override
@@ -47,6 +63,10 @@
                   // iterate over the current services in this service group
                   if (currentServiceGroup.getServices() != null) {
                      for (Service currentService : currentServiceGroup.getServices()) {
+                        // when removing, leave out every existing entry with exactly this code
+                        if (remove && serviceCode != null && serviceCode.equals(currentService.getCode())) {
+                           continue;
+                        }
                         // add the current service to the array
                         final JSONObject currentServiceJSON = new JSONObject();
                         currentServiceJSON.putOpt("Code", currentService.getCode());
@@ -60,12 +80,15 @@
             }
          }
 
-         // add the new service, to the services array
-         final JSONObject newServiceJSON = new JSONObject();
-         // The new code is appended even when no matching group was found, so the array then holds
-         // just this one service. It is not deduplicated against existing codes.
-         newServiceJSON.putOpt("Code", serviceCode);
-         servicesArray.put(newServiceJSON);
+         if (!remove) {
+            // add the new service, to the services array
+            final JSONObject newServiceJSON = new JSONObject();
+            // The new code is appended even when no matching group was found, so the array then
+            // holds just this one service. It is not deduplicated against existing codes.
+            newServiceJSON.putOpt("Code", serviceCode);
+            servicesArray.put(newServiceJSON);
+         }
+         // When removing and no matching group was found, the services array stays empty.
 
          // define the service group with a type and the services
          serviceGroupJSON.putOpt("Type", serviceGroup);
